An official effect changes silently. When its state or one of its download URLs is set, nothing that displays or downloads it finds out, so holders have to poll. The download key is the worse case: it is built from the two main URLs and the state, so a setter can change it, and anything filed under the old key loses track of the effect.

Interested code should be able to learn when the state, download key or backup URLs really change, and when the effect is made current. Replacing all the URLs together should count as one change. Existing getters and setters must keep their results.

The setters here are plain forwards. Setting the state, either main URL or either backup URL returns at once when mModel is null, and otherwise passes the value to the model's effect and ends. The caller gets no result and nobody else hears of it. A row that shows the state, or a downloader working on the effect, can only discover a change by asking again.

The state alone would be tolerable to poll, but the download key is not. The key joins the PFB and VPF main URLs and gains the _update suffix when the state is 4. It is therefore a derived value that three separate setters can move, and none of their names suggests it. Code that files a running download under the key has no hint that its entry has just become unreachable.

A small example shows it. Take an effect whose PFB URL is "a", whose VPF URL is "b" and whose state is 0, so its key is "ab". After the state is set to 4 the key is "ab_update". Under the present lines the setter simply returns, and a map entry stored under "ab" stays there unnoticed. With the new behaviour a registered listener is told that the key went from "ab" to "ab_update", and then that the state went from 0 to 4.

So I want listeners on the effect object itself, with four events: key changed, state changed, backup URLs changed, and effect made current. The key event carries both the old and the new key, because the old one is what a holder needs to find its entry and it can no longer be computed once the setter has run. The state event carries both values for the same reason.

The obvious cheap version is to have each setter announce that it was called. I reject that, since setting the same state twice would wake everyone for nothing, and the state and main URL setters would each need their own knowledge of how the key is built. Instead each setter reads the reportable values before the forward and again after it, and only differences are announced. The key is read through getDownloadKey, so its rule stays in one place and a later change to that rule is picked up without touching the setters.

The values after the change are all read before the first callback runs. If a listener changes the effect from inside its callback, the outer announcement still describes the change that caused it, and does not mix in the nested one. The nested change gets its own announcement, which can reach some listeners before the outer one does. That ordering is confusing enough that I document callbacks as a place to react and not to set values.

Within one change the key is reported before the state. A holder that files things by key can then move its entry first, and a lookup made in the state callback already finds it. The backup event comes last. Backup URLs are not part of the key, so changing one leaves the key alone, but a downloader that falls back to them still wants to know.

The two main URLs raise a further problem. Starting from "ab", replacing the PFB URL with "c" gives the key "cb", and replacing the VPF URL with "d" then gives "cd". The middle key pairs a new file with an old one and belongs to no real release of the effect. Reported one by one, that is two key changes, from "ab" to "cb" and from "cb" to "cd". I therefore add a method that takes all four URLs and reports once, from "ab" to "cd". The single setters stay as they are for callers that change only one URL.

Most effects will probably never have a listener, and reading the key means joining strings. When the listener list is empty the first reading is skipped and the second step returns at once, so those objects only pay for an emptiness check. A listener that registers on another thread halfway through a setter may miss that one change, which I accept: the setters take no lock today, and I don't want to start holding one while foreign code runs.

The list is a CopyOnWriteArrayList because listeners commonly remove themselves from inside a callback, and state changes may well come from a download thread while a screen registers on the main one. Its addIfAbsent also keeps a listener that is registered twice from being called twice. Callbacks run on whichever thread made the change, so a listener that touches views has to switch threads itself, and the documentation says so.

There are limits I would rather state than hide. The model is held by reference and is reachable from outside, so a change made directly on it, or through another wrapper around the same model, is not reported. Fixing that would mean putting the listeners into ViperDevice.Model, which is a wider change than this need justifies. With a null model the setters still return early, and nothing is announced because nothing changed.

Listeners belong to one live object. A copy starts with none, since it wraps its own copied model and a listener on the first object has not asked about the second. The same goes for an instance rebuilt from a Parcel, which is how ViperCurrEntity restores its persistenceData, so a screen must register again on what it receives. The JSON and the Parcel layout both stay untouched. One consequence deserves care: setup hands this object to a ViperCurrEntity and makes that entity current, so the effect can outlive a screen, and a listener that is never removed would be held along with it.

The setup event is sent as the last step, after the usage is recorded. A listener that reacts by reading the recent entries then finds this effect already recorded, and getUsedTime gives the time of this setup. If an earlier step throws, no event goes out, which is right because the effect was not fully applied.

Tests should pin the key event above all: "ab" to "ab_update" on state 4, with the key reported before the state, and silence when the state is set to 4 again. Beyond that they should check that the four-URL method gives one key event and one backup event, that a new backup URL gives no key event, that a removed listener hears nothing, and that a copy does not inherit listeners. A setter called with no listener should still forward its value exactly as before.

@@ -5,6 +5,8 @@
  * current effect by saving its JSON, setting it in CommonEnvManager and recording usage. Most
  * getters and setters forward to the model's effect and fall back to an empty string, zero or no
  * action when mModel is null. Author, share, user and privilege fields return fixed values.
+ * Registered listeners are told when a setter really changes the state, the download key or the
+ * backup URLs, and when setup has finished. They are never saved, parcelled or copied.
  */
 package com.zaltatro.common.eq.entity;
 
@@ -18,9 +20,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ViperCommuOfficialEff implements ViperCurrAttribute {
     public ViperDevice.Model mModel;
     public long usedTime;
+
+    // Belongs to this live object only, so it takes no part in equals, JSON or the Parcel.
+    private final CopyOnWriteArrayList<OnChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
+     * Told about changes made through this object. Callbacks run on the thread that made the
+     * change, after the new values are in place. Changes made directly on the model, or through
+     * another object that wraps the same model, are not reported.
+     *
+     * A callback should react to the change and not call the setters again: the nested change is
+     * reported at once, so other listeners could see the two changes in reverse order.
+     */
+    public interface OnChangeListener {
+        /**
+         * The value of getDownloadKey changed. Anything filed under oldKey has to move to newKey.
+         * When one change alters both the key and the state, this is called first.
+         */
+        void onDownloadKeyChanged(ViperCommuOfficialEff eff, String oldKey, String newKey);
+
+        /**
+         * The value of getState changed.
+         */
+        void onStateChanged(ViperCommuOfficialEff eff, int oldState, int newState);
+
+        /**
+         * The PFB or VPF backup URL changed. These are not part of the download key.
+         */
+        void onBackupUrlChanged(ViperCommuOfficialEff eff);
+
+        /**
+         * The effect was made current and its usage recorded; getUsedTime returns the new time.
+         */
+        void onSetup(ViperCommuOfficialEff eff);
+    }
+
+    /**
+     * The values that listeners are told about, read once before and once after a change.
+     */
+    private static class Snapshot {
+        final int state;
+        final String downloadKey;
+        final String[] backupUrls;
+
+        Snapshot(ViperCommuOfficialEff eff) {
+            state = eff.getState();
+            downloadKey = eff.getDownloadKey();
+            backupUrls = new String[]{eff.getPFBDownloadBAKUrl(), eff.getVPFDownloadUrlBAKUrl()};
+        }
+    }
 
     public ViperCommuOfficialEff(ViperDevice.Model model) {
         this.mModel = model;
@@ -105,6 +160,11 @@
         CommonEnvManager.setViperCurrent(currEntity);
 
         ViperCacheManager.recordUsage(currEntity);
+
+        // Last step, so listeners already find this effect among the recorded ones.
+        for (OnChangeListener listener : changeListeners) {
+            listener.onSetup(this);
+        }
     }
 
     @Override
@@ -112,6 +172,62 @@
         // 该处，通讯官方音效 不需要删除文件
     }
 
+    /**
+     * Registers a listener for changes made through this object. A null listener, or one that is
+     * already registered, is ignored. The current effect can outlive a screen, so whoever adds a
+     * listener should also remove it.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered. Safe to call from a callback.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the values to compare against later, or returns null when nobody is listening, which
+     * spares building the download key for nothing.
+     */
+    private Snapshot takeSnapshot() {
+        return changeListeners.isEmpty() ? null : new Snapshot(this);
+    }
+
+    /**
+     * Compares the present values with those in before and reports only what differs.
+     */
+    private void notifyChanges(Snapshot before) {
+        if (before == null) {
+            return;
+        }
+
+        // All new values are read before the first callback, so a listener that changes the
+        // effect again cannot alter what the remaining callbacks are told.
+        Snapshot after = new Snapshot(this);
+        boolean keyChanged = !before.downloadKey.equals(after.downloadKey);
+        boolean stateChanged = before.state != after.state;
+        boolean backupChanged = !Arrays.equals(before.backupUrls, after.backupUrls);
+
+        for (OnChangeListener listener : changeListeners) {
+            if (keyChanged) {
+                listener.onDownloadKeyChanged(this, before.downloadKey, after.downloadKey);
+            }
+            if (stateChanged) {
+                listener.onStateChanged(this, before.state, after.state);
+            }
+            if (backupChanged) {
+                listener.onBackupUrlChanged(this);
+            }
+        }
+    }
+
     public ViperDevice.Model getModel() {
         return mModel;
     }
@@ -127,7 +243,10 @@
             return;
         }
 
+        // State 4 is part of the download key, so this can report a key change as well.
+        Snapshot before = takeSnapshot();
         mModel.getEffect().setState(state);
+        notifyChanges(before);
     }
 
     @Override
@@ -164,7 +283,7 @@
     public String getDownloadKey() {
         // The key joins the PFB and VPF URLs, and state 4 appends _update, so the same effect in
         // that state gets a different key. With no model the key is empty and getState returns 0,
-        // so no suffix is added.
+        // so no suffix is added. Setters that can alter the key report it through notifyChanges.
         String key = mModel == null ? "" : mModel.getEffect().getPfbDownloadUrl() + mModel.getEffect().getVpfDownloadUrl();
         if (getState() == 4) {
             key += "_update";
@@ -183,7 +302,9 @@
             return;
         }
 
+        Snapshot before = takeSnapshot();
         mModel.getEffect().setPfbDownloadUrl(url);
+        notifyChanges(before);
     }
 
     @Override
@@ -197,7 +318,9 @@
             return;
         }
 
+        Snapshot before = takeSnapshot();
         mModel.getEffect().setPfbDownloadBAKUrl(bakUrl);
+        notifyChanges(before);
     }
 
     @Override
@@ -216,7 +339,9 @@
             return;
         }
 
+        Snapshot before = takeSnapshot();
         mModel.getEffect().setVpfDownloadUrl(url);
+        notifyChanges(before);
     }
 
     @Override
@@ -230,7 +355,27 @@
             return;
         }
 
+        Snapshot before = takeSnapshot();
         mModel.getEffect().setVpfDownloadBAKUrl(bakUrl);
+        notifyChanges(before);
+    }
+
+    /**
+     * Replaces the main and backup URLs of both files as one change. Listeners get at most one
+     * key change and one backup change, and never see a key that pairs a new PFB URL with an old
+     * VPF URL. Does nothing when mModel is null, like the single setters.
+     */
+    public void setDownloadUrls(String pfbUrl, String pfbBakUrl, String vpfUrl, String vpfBakUrl) {
+        if (mModel == null) {
+            return;
+        }
+
+        Snapshot before = takeSnapshot();
+        mModel.getEffect().setPfbDownloadUrl(pfbUrl);
+        mModel.getEffect().setPfbDownloadBAKUrl(pfbBakUrl);
+        mModel.getEffect().setVpfDownloadUrl(vpfUrl);
+        mModel.getEffect().setVpfDownloadBAKUrl(vpfBakUrl);
+        notifyChanges(before);
     }
 
     @Override
@@ -290,7 +435,8 @@
 
     @Override
     public ViperCurrAttribute copy() {
-        // The new instance takes whatever mModel.copy() returns, plus the same usedTime.
+        // The new instance takes whatever mModel.copy() returns, plus the same usedTime. It
+        // starts without listeners; those registered here keep following this object only.
         ViperCommuOfficialEff eff = new ViperCommuOfficialEff(mModel.copy());
         eff.usedTime = usedTime;
         return eff;
